Picking a found device whose channel count is not one of the offered choices leaves the earlier channel choice in place, so the form can show another device's count. The form should select the smallest choice that covers the picked device, or the largest when none does.

fillForm copies the picked device into the form and then looks for an entry of CHANNEL_NUMS equal to dev.usChNum. Only an exact match calls selectChannel. The comment there admits the gap: a count such as 2 leaves the chip and channelNum as they were. On a fresh form that leaves the initial 1, and after another pick it is more misleading, because the name, id and address then belong to the new device while the channel count still belongs to the old one. The user has little reason to notice, and the stale number presumably goes out when the device is added.

Suppose a 64-channel device is picked first and then one reporting 2 channels. Under the present lines no entry equals 2, so 64 stays selected. Under the new lines the search passes 1, stops at 4 and selects that chip with the value 4. A device reporting 32 gets 36 whatever was chosen before. A device reporting 8 still gets 8, as every exact match does today.

I considered storing the raw count in channelNum with no chip highlighted. That would submit a number the form never shows, and the screen offers a fixed set of choices. Rounding down would cut off channels the device really has, so rounding up is the safer direction, at the cost of a few unused channels. The user can still tap another chip afterwards.

The search stops at the last entry, so a count above 128 selects 128 and the index never runs past the array. A count of 0 selects 1, where today it also keeps the earlier choice; I accept that, since a leftover from another device is no better guess. The approach relies on CHANNEL_NUMS ascending, which it does, so its comment has to state that rule beside the existing one about chip order. A test should pin down 2 after 64, an exact match, 0, and a value above 128, checking the selected chip and channelNum together.

@@ -85,7 +85,9 @@
     private int channelNum = 1;
     private Hui0114LocalDevAdapter localDevAdapter;
     /**
-     * Must stay in the same order as channelChips(), because fillForm pairs entry i with chip i.
+     * Must stay in the same order as channelChips(), because fillForm pairs entry i with chip i,
+     * and must ascend, because fillForm takes the first entry that covers the device's channel
+     * count.
      */
     private static final int[] CHANNEL_NUMS = {1, 4, 8, 9, 16, 25, 36, 64, 128};
 
@@ -302,13 +304,14 @@
         etPorthuif0114.setText(String.valueOf(dev.iDevPort));
         etUnamehuif0114.setText(dev.sDevUserName);
         TextView[] chips = channelChips();
-        // A channel count not in CHANNEL_NUMS, such as 2, leaves the current chip and channelNum
-        // unchanged.
-        for (int i = 0; i < CHANNEL_NUMS.length; i++) {
-            if (CHANNEL_NUMS[i] == dev.usChNum) {
-                selectChannel(chips[i], CHANNEL_NUMS[i]);
-            }
-        }
+        // A channel count not in CHANNEL_NUMS, such as 2, takes the next larger entry, so that all
+        // channels of the device fit; a count above the last entry takes the last one. The choice
+        // left by an earlier pick is always replaced.
+        int pick = 0;
+        while (pick < CHANNEL_NUMS.length - 1 && CHANNEL_NUMS[pick] < dev.usChNum) {
+            pick++;
+        }
+        selectChannel(chips[pick], CHANNEL_NUMS[pick]);
     }
 
     @Override
